When a cloud phone never finishes mounting, the debug output does not say why. Incomplete status replies, statuses that are neither success nor failure, and the final timeout print nothing, and handling errors print a bare message. Make each identifiable, without changing what users see.

The status callback has several silent exits. A reply that is null or lacks resultInfo, one whose resultInfo lacks mountStatus, and one whose mountStatus is null all return without a trace. A status other than -10 or 2 falls through the switch just as quietly. If the wait then runs out, the user sees code 2106004, and nothing tells whether the server kept answering "not yet" or sent replies we could not read.

I stay with SystemPrintUtil.out, since the catch block already reports through it, and give each exit its own wording. For incomplete replies I print only the keys that arrived: they show which level is missing, while a whole reply body may carry account or device details that do not belong in debug output. The key expressions need their own null handling, because both conditions also cover a null object. The catch block prints the exception itself instead of getMessage(), which can be null and never names the exception type.

Take {"resultInfo":{"mountStatus":1}}: today it prints nothing, and afterwards it prints "mount status not final: 1". With {"resultInfo":{}} the silence becomes "mount status reply without mountStatus, keys: []". An exception with no message, such as a plain NullPointerException, passes null to the printer today; afterwards the line carries a prefix and the class name. A pending status prints once per reply, which is acceptable because the wait is bounded by the timer.

In onFinish I print the tick count after the survival check, so a wait whose host is already gone stays silent as it does now. The toast and finish() follow unchanged. The comment saying the method returns quietly becomes false and has to be reworded. A test should pin that incomplete and pending replies still neither fail nor complete the mount, that null replies do not throw while being described, and that -10 and 2 still reach padMountFail and onMountSuccess.

@@ -186,16 +186,22 @@
         if (mHostFragment.getActivity().isDestroyed())
             return;
         // The expected shape is {"resultInfo":{"mountStatus":n}}. If any level is missing, the
-        // method returns quietly and the timer keeps polling.
-        if (result == null || !result.containsKey("resultInfo"))
-            return;
+        // gap is printed with the keys that did arrive, and the timer keeps polling.
+        if (result == null || !result.containsKey("resultInfo")) {
+            SystemPrintUtil.out("mount status reply without resultInfo, keys: "
+                    + (result == null ? null : result.keySet()));
+            return;
+        }
         JSONObject resultInfo = result.getJSONObject("resultInfo");//返回信息
         if (resultInfo == null || !resultInfo.containsKey("mountStatus")) {
+            SystemPrintUtil.out("mount status reply without mountStatus, keys: "
+                    + (resultInfo == null ? null : resultInfo.keySet()));
             return;
         }
         try {
             Integer padStatus = resultInfo.getInteger("mountStatus");
             if (padStatus == null) {
+                SystemPrintUtil.out("mount status reply with null mountStatus");
                 return;
             }
             // Only -10 and 2 are acted on. Any other value, such as 1, leaves the timer running,
@@ -209,10 +215,13 @@
                 case 2:
                     onMountSuccess();
                     break;
+                default:
+                    SystemPrintUtil.out("mount status not final: " + padStatus);
+                    break;
             }
         } catch (Exception e) {
             // A parsing failure is only printed; the mount state and timer are left untouched.
-            SystemPrintUtil.out(e.getMessage());
+            SystemPrintUtil.out("mount status handling failed: " + e);
         }
     }
 
@@ -349,6 +358,7 @@
             // wait ends with the fixed code 2106004.
             if (!isHostSurvival() || mHostFragment.getActivity().isDestroyed())
                 return;
+            SystemPrintUtil.out("mount wait timed out, ticks: " + tickCount);
             ToastHelper.show("连接云手机失败，请重连。错误码:2106004", mHostFragment.getDirection());
             mHostFragment.finish();
         }
